The dark mode tests for the settings screen only cover turning the mode on. Nothing checks that a user who already has dark mode stored sees the switch on when opening settings, that the switch turns the mode off again, or that the app starts light when the stored flag is off. A switch that can only ever enable dark mode would pass today. Please cover both directions, for the switch and for app start-up, and also check that the recreated main screen really uses the matching night or day configuration. Keep every existing check.

The dark mode coverage here is one-sided. The switch test opens settings, asserts that the switch is unchecked, clicks it once and waits until the stored flag is true and the default night mode is MODE_NIGHT_YES. The start-up test stores true, reruns MyApplication.onCreate and expects a night configuration. Both tests describe the way into dark mode, and neither describes the way back.

That leaves room for real mistakes. Suppose the switch's listener always stored true and always set MODE_NIGHT_YES. The present switch test starts from an unchecked switch, so one click gives a true flag, MODE_NIGHT_YES and checked switches on the recreated screens, and it passes. In the same way, if onCreate set MODE_NIGHT_YES without reading the flag, the present start-up test would pass, because true is the only value it stores.

There is a second, smaller gap. After the click the test looks at the switches of the recreated activities, but not at the configuration those activities run with. The start-up test does look at it for LoginActivity, through uiMode and UI_MODE_NIGHT_MASK. The main screen deserves the same check, since the visible effect of the option is the configuration and not only the position of a switch.

For the way back I prefer a separate test that begins in dark mode over a second click at the end of the existing test. A second click would have to go through the activity that was recreated by the first one, because the activity property still points to the old instance. Starting with the flag and the night mode already set needs only one click and one recreation, like the existing case. It also covers a situation the present lines skip, namely opening settings while dark mode is already stored.

That starting point has to be consistent. If I stored only the flag, the settings screen could probably notice the mismatch with the default night mode and recreate the main screen while the test is still opening it, which would leave activity pointing to a finished instance. So setDarkMode stores the flag and sets the matching night mode together. The @After method needs exactly that pair for the day side, so it can call setDarkMode(false) and keep doing what it does now.

Once the screen is open in dark mode, the switch has to become checked. The flag comes from a flow, so the screen may fill in the switch slightly after the navigation destination changes. I therefore wait for isChecked instead of asserting it immediately. If the screen ignored the stored value, that wait would never be satisfied. The unchecked assertion in the existing test stays as it is, because the switch is expected to be off there from the beginning.

The click itself is the same procedure in both directions, so it belongs in one helper that takes the expected state. It keeps the snapshot of resumed activities taken before the click and the wait for both the flag and the night mode, since either could change first. With on set to true, the wait accepts a true flag with MODE_NIGHT_YES, which is today's condition. With on set to false, it accepts a false flag with MODE_NIGHT_NO, so the always-true listener from above can no longer pass.

After the wait, the helper keeps the instances that were not in the snapshot and that contain switch1. It still asserts that this list is not empty, because a loop over an empty list would prove nothing. For each remaining activity it then compares the switch and the night bits with the expected state. Using assertEquals per activity also tells a reader whether the switch or the configuration was wrong, whereas the single combined assertTrue hides that.

The night check can be shared through isNight, which applies the mask the start-up test already uses. For example, a uiMode of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the result is true. A uiMode of 0x11 gives 0x10, which is the day value, so the result is false. The remaining bits, such as the device type, still have no influence. I put the masked expression in parentheses, although Kotlin would group it that way anyway, because the precedence of and is easy to misread.

For start-up, both cases should start from the same neutral state. The helper stores the flag, sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and then reruns onCreate. I do not use the unspecified value that a new process has, because setDefaultNightMode does not accept it as a mode. With true stored, I still expect MODE_NIGHT_YES and a night configuration on LoginActivity, exactly as now. With false stored, I expect a login screen without the night bits.

In the false case I deliberately assert the configuration and not the exact default mode. The application could either set MODE_NIGHT_NO or leave the mode following the system, and under a light system configuration both give the user the same light screen. This relies on the test environment's system configuration being light, which is Robolectric's default. Pinning one of the two modes would fix an implementation detail that the stored flag does not promise. An inverted flag, or one ignored in favour of a fixed MODE_NIGHT_YES, still fails, because it would produce a night configuration.

A few supporting details follow. The new switch test signs in with its own mobile number, continuing the series used in this class; whether that number is free in the other server tests still has to be checked. The header comment and the KDoc of resumed speak of a single start-up test and a single dark mode test, so both need the plural. The new cases call only things that these tests already use, together with one more AppCompatDelegate constant, so no import is necessary, and the @After method continues to put both lasting settings back after each test.

@@ -3,8 +3,8 @@
  * a flag through DataStoreUtil and switches AppCompatDelegate's default night mode. The about page
  * shows a version label, and logging out clears both the stored token and the application's token
  * and starts LoginActivity. Because the flag and the night mode outlast a test, the @After method
- * resets both. The start-up test reruns MyApplication.onCreate to show that the stored flag is
- * applied before an activity is built.
+ * resets both. The start-up tests rerun MyApplication.onCreate to show that the stored flag, on or
+ * off, decides how the first activity is built.
  */
 package com.sylelix.lvfuture.ui
 
@@ -48,49 +48,93 @@
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /**
-     * Lists the activities that are currently resumed; the dark mode test compares two snapshots
+     * Lists the activities that are currently resumed; the dark mode tests compare two snapshots
      * to find newly created instances.
      */
     private fun resumed(): Collection<Activity> = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
 
     private fun darkMode() = runBlocking { DataStoreUtil.isDarkModeFlow.first() }
 
+    private fun nightMode(on: Boolean) = if (on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    /** Stores the flag and sets the night mode that belongs to it, as an earlier click would have left them. */
+    private fun setDarkMode(on: Boolean) {
+        runBlocking { DataStoreUtil.updateIsDarkMode(on) }
+        AppCompatDelegate.setDefaultNightMode(nightMode(on))
+    }
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits, so other uiMode bits
+     * cannot change the result.
+     */
+    private fun isNight(activity: Activity) =
+        (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun darkModeSwitch() = activity.findViewById<SwitchMaterial>(R.id.switch1)
+
+    /** Clicks the switch and checks that dark mode is [on] in the store, the night mode and the recreated screen. */
+    private fun clickSwitchAndExpect(on: Boolean) {
+        // Taken before the click, so instances recreated by the night mode change can be told
+        // apart from the old ones.
+        val before = resumed()
+        darkModeSwitch().performClick()
+        // Waits for both the stored flag and the night mode, since either one could change first.
+        waitUntil { darkMode() == on && AppCompatDelegate.getDefaultNightMode() == nightMode(on) }
+        // Night mode recreates the main screen; its settings screen comes back showing the stored flag.
+        val recreated = resumed().filter { it !in before && it.findViewById<View>(R.id.switch1) != null }
+        // Keeps the loop from passing on an empty list when no recreated activity was found.
+        assertTrue(recreated.isNotEmpty())
+        recreated.forEach {
+            assertEquals(on, it.findViewById<SwitchMaterial>(R.id.switch1).isChecked)
+            assertEquals(on, isNight(it))
+        }
+    }
+
+    /**
+     * Opens the login screen after a start with the given stored flag. Rerunning onCreate after
+     * storing the flag reaches the start-up path without restarting the process.
+     */
+    private fun loginAfterStart(storedFlag: Boolean): LoginActivity {
+        runBlocking { DataStoreUtil.updateIsDarkMode(storedFlag) }
+        // Neither day nor night is chosen yet, so only onCreate can bring in the stored flag.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        MyApplication.getInstance().onCreate()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
     /** The flag and the night mode outlast a test; they go back to what the settings screen sets by default. */
     @After
     fun backToDayMode() {
-        runBlocking { DataStoreUtil.updateIsDarkMode(false) }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        setDarkMode(false)
     }
 
     @Test
     fun darkModeSwitchIsStoredAndApplied() {
         openSettings("13600000021")
-        val switch = activity.findViewById<SwitchMaterial>(R.id.switch1)
-        assertFalse(switch.isChecked)
-        // Taken before the click, so instances recreated by the night mode change can be told
-        // apart from the old ones.
-        val before = resumed()
-        switch.performClick()
-        // Waits for both the stored flag and the night mode, since either one could change first.
-        waitUntil { darkMode() && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // Night mode recreates the main screen; its settings screen comes back showing the stored flag.
-        val switches = resumed().filter { it !in before }.mapNotNull { it.findViewById<SwitchMaterial>(R.id.switch1) }
-        // The isNotEmpty check keeps all() from passing on an empty list when no recreated
-        // activity was found.
-        assertTrue(switches.isNotEmpty() && switches.all { it.isChecked })
+        assertFalse(darkModeSwitch().isChecked)
+        clickSwitchAndExpect(true)
+    }
+
+    @Test
+    fun darkModeSwitchShowsTheStoredFlagAndTurnsItOff() {
+        setDarkMode(true)
+        openSettings("13600000024")
+        // The stored flag may reach the switch a little after the screen is shown.
+        waitUntil { darkModeSwitch().isChecked }
+        assertTrue(isNight(activity))
+        clickSwitchAndExpect(false)
     }
 
     @Test
     fun storedDarkModeIsAppliedAtTheAppsStart() {
-        runBlocking { DataStoreUtil.updateIsDarkMode(true) }
-        // Rerunning onCreate after storing the flag is how this test reaches the start-up path
-        // without restarting the process.
-        MyApplication.getInstance().onCreate()
+        val login = loginAfterStart(true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits, so other uiMode bits
-        // cannot change the result.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, login.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertTrue(isNight(login))
+    }
+
+    @Test
+    fun storedDayModeLeavesTheAppLightAtItsStart() {
+        assertFalse(isNight(loginAfterStart(false)))
     }
 
     @Test
